When the app doesn't quiet down within the 20 seconds that `settle()` allows, it returns silently. This happens when a request to the stand-in server never gets an answer or a background task never ends. The test then checks a half-loaded screen and fails later with a message that points the wrong way, or it passes on stale state. `settle()` should fail at that point and say what is still outstanding: which requests, by method and address, and how many background tasks. Requests a previous test left in flight should not hold up the next test.

Today `settle()` loops for at least 30 rounds. Each round idles the main looper for 100 ms of app time and sleeps 20 ms of real time. It keeps going until `busy()` has been false for 5 rounds in a row, or until 20000 ms of wall clock have passed. The second exit is the problem. When the deadline ends the loop, the method simply returns. The caller cannot tell whether the app settled or whether `settle()` gave up while a request was still running.

Many tests rely on `settle()` right before their assertions. `MainActivityTest`, `LoginActivityTest` and `DataTransActivityTest` call it directly, and `AccountTestBase` calls `AppTestBase.settle()`. If one of the app's calls to the stub server hangs, every such test waits the full 20 seconds and then asserts on a screen that never got its data. The failure it reports is about a missing view or a null started intent, not about the request that never came back. That is the weakness I want to remove.

The fix is for `settle()` to fail itself when it times out while work is still out, and to name that work. For that, `busy()` needs to know more than "something is running". Right now it returns a single boolean. It checks `runningCallsCount()` on the two OkHttp dispatchers (the one behind `HttpRequestManager.getClient()` and the one behind `OkGo`) and compares `getCompletedTaskCount()` with `getTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. I'll move that logic into a method that returns a list of readable entries, and keep `busy()` as "that list is not empty". `StartRun` calls `AppTestBase.busy()` with its own quiet counter, so `busy()` must stay static, package-visible and boolean. It does.

The new list method will walk each dispatcher's `runningCalls()` and `queuedCalls()`. For every call it records the client it went through, the request method and the request URL. It then adds one entry with the number of unfinished background tasks, computed as `getTaskCount() - getCompletedTaskCount()`, when that number is positive. I'm adding the queued calls on purpose. They are requests the app has made that are waiting for a free slot, and they belong in the message just as much as the running ones. For the boolean, including them is harmless. OkHttp probably promotes a queued call as soon as a running one finishes, so a dispatcher with queued calls normally also has running ones. Counting queued calls therefore doesn't make `busy()` true in practice where it used to be false. It only keeps the rule stated plainly: a request is out from the moment the app enqueues it.

To keep the per-client code from repeating, I'll add a small private helper. It takes the output list, a label and a `Dispatcher`. This needs imports for `okhttp3.Call` and `okhttp3.Dispatcher`. The code already calls `dispatcher()` on both clients, so OkHttp is on the test classpath. I also need `java.util.List` and `java.util.ArrayList`.

When should `settle()` throw? After the loop, `quiet` tells me how the loop ended. If `quiet` reached 5, the app was idle on the last five checks and the loop ended normally. I don't want to check again there: a background callback starting a follow-up request in the last few milliseconds would otherwise turn a settled app into a failure. If `quiet` is below 5, the deadline ended the loop. Only then do I take a fresh snapshot of pending work, and I throw only if it is non-empty. If the app became idle exactly at the deadline, the snapshot is empty and `settle()` returns as before. So the new failure only fires when something really is still out after 20 s.

Here is a concrete case. Suppose the app posts a login request and the stub never answers it. Today: rounds run until about 20000 ms have passed, `busy()` stays true so `quiet` stays 0, and `settle()` returns. The test's `assertNull(nextStarted())` or its view lookup then fails or passes according to whatever state the screen was left in. After the change: the same loop runs, `quiet` is 0 when the deadline hits, and the snapshot holds one entry naming the HttpRequestManager client, POST and the request's URL. `settle()` throws an `AssertionError` saying the app did not settle within 20 s, followed by that entry. In the common case, the app fires two requests that both answer within a few rounds and then sits idle. After 30 rounds, `quiet` is well past 5 and the loop ends normally. No snapshot is taken, and the behaviour is exactly as today.

A second source of false "busy" is the previous test. Robolectric keeps the app's statics between tests; that is why `freshState()` already resets `SanxinConstant.isLeaveLogin`, the account manager, the `FileUtils` paths and `ClickUtils.lastClickTime`. The HTTP clients are statics too. A request left running at the end of one test stays on the same dispatcher into the next. It would then keep the new test's `settle()` waiting, and with the new check it would fail a test that did nothing wrong. So `freshState()` will call `cancelAll()` on both dispatchers next to the other static resets. I considered waiting for those calls instead. But cancelling is what the app itself would do when a screen goes away, and waiting could cost up to the full timeout at the start of every test.

Background tasks can't be cancelled the same way. `THREAD_POOL_EXECUTOR` exposes no handle to the tasks, and its counters only go up. I leave them alone. If a previous test's scanner decode is still running, the new test's `settle()` will wait for it as it does today, and the message will show the count. That is honest rather than hidden.

The docs need to follow the behaviour. The javadoc of `settle()` now says it fails if the app isn't quiet by the deadline, and why that beats returning. The javadoc of `busy()` mentions queued requests. The new listing method gets a short description of what each entry contains. The "at least 3 s" and "at most 20 s" in the existing comment stay true: 30 rounds of 100 ms, and the 20000 ms deadline.

To pin this down, a test should hold one stub response back past the deadline and expect `settle()` to throw an `AssertionError` whose message contains that request's path. A second test should make the same request get answered and check that `settle()` returns normally. A third should start a request, end the test without settling, and check that the next test's `settle()` is not held up by it. That shows the `cancelAll()` in `freshState()` doing its job.

Callers see two differences. A test whose app never quiets down now fails inside `settle()` with a message naming what is out, instead of later with an unrelated assertion. And requests in flight from an earlier test are cancelled at the start of the next one. Everything else stays as it is: `busy()`, `tap`, `find`, `nextStarted`, `startedClass` and `name` keep their signatures and results, and `StartRun` keeps getting a boolean from `busy()`.

@@ -19,7 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +49,9 @@
         // statics of the app that outlive one test in Robolectric's sandbox
         SanxinConstant.isLeaveLogin = false;
         AccountManagerInstance.getInstance().clear();
+        // requests an earlier test left out: they are not this test's work, and would keep its settle() waiting
+        HttpRequestManager.getClient().dispatcher().cancelAll();
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         // and the app's folders (FileUtils), set from the first test's files dir: each test has its own
         String old = new java.io.File(FileUtils.tmp).getParent() + "/", now = app.getExternalFilesDir(null) + "/sanxin/";
         for (Field f : FileUtils.class.getFields()) {
@@ -72,6 +80,8 @@
     /**
      * Lets the app run: main-thread work and delayed work for at least 3 s of app time, and on
      * until its requests to the server are answered and its background tasks end (at most 20 s of real time).
+     * If by then the app is still not quiet, fails naming what is still out: a test going on would look at a
+     * half-loaded screen and fail later, for a reason that is not the real one.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
@@ -85,14 +95,44 @@
             }
             quiet = busy() ? 0 : quiet + 1;
         }
+        if (quiet < 5) {
+            // the time ran out before the app was quiet long enough: only what is out now counts against it
+            List<String> left = pending();
+            if (!left.isEmpty()) {
+                throw new AssertionError("the app did not settle within 20 s, still out: " + String.join("; ", left));
+            }
+        }
     }
 
-    /** True while a request to the server is out or a background task runs (the scanner's decode). */
+    /**
+     * True while a request to the server is out (running, or waiting for its turn) or a background task
+     * runs (the scanner's decode).
+     */
     static boolean busy() {
+        return !pending().isEmpty();
+    }
+
+    /**
+     * What keeps the app busy now: each request to the server that is out, by the client it went through,
+     * its method and its address, and the number of background tasks not ended. Empty when the app is quiet.
+     */
+    static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        calls(out, "HttpRequestManager", HttpRequestManager.getClient().dispatcher());
+        calls(out, "OkGo", OkGo.getInstance().getOkHttpClient().dispatcher());
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return HttpRequestManager.getClient().dispatcher().runningCallsCount() > 0
-                || OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                || tasks.getCompletedTaskCount() < tasks.getTaskCount();
+        long running = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+        if (running > 0) out.add(running + " background task(s)");
+        return out;
+    }
+
+    private static void calls(List<String> out, String client, Dispatcher dispatcher) {
+        for (Call c : dispatcher.runningCalls()) {
+            out.add(client + " " + c.request().method() + " " + c.request().url());
+        }
+        for (Call c : dispatcher.queuedCalls()) {
+            out.add(client + " queued " + c.request().method() + " " + c.request().url());
+        }
     }
 
     /** A tap on the text: on its view, or where that takes no taps, on its nearest ancestor that does. */
